Opening the change password screen always builds the dialog for the server's reply, although no reply can exist yet and many visits end without one. The screen should not pay for that dialog while it opens, and replies must still appear and be acknowledged as now.

setUpIds runs while the screen is being set up on the main thread. Right after creating the spinner it constructs mDialogAlert, adjusts its window attributes, looks up its views and attaches the click listener, and only then calls getChangePasswordSettings. Nothing in that stretch needs the dialog: its text is set and it is shown only once a ChangepasswordRequestResult has come back. Both the login and the password validation screens build an intent for this one, so the cost falls on each of those entries, and a user who backs out without submitting pays it for nothing.

I want to build the dialog at the point of first use. The construction code can stay as it is in a method of its own, setUpResultDialog, which returns at once when mDialogAlert already exists. The reply handler calls it just before mAlertText.setText, so one dialog still serves every reply. Moving the work to a background thread is no option, since a dialog and its views belong to the main thread, and building a fresh dialog per reply would give up the reuse that the existing comment describes. The settings call moves up to directly after the spinner, which it needs because its task shows that spinner.

On a visit with no submission, the present code constructs one dialog and the new code constructs none. With two replies in a row, say a rejection followed by the success text, both construct exactly one, but now it happens at the first reply and the second call returns immediately. resultStr is still assigned before the dialog opens, so the OK handler has the reply to compare.

Until the first reply, mDialogeAlertYes is now null. The click handler probably only compares the clicked view with it, which is harmless for a real view, but I still have to check that nothing else touches the dialog fields earlier. The comment at the top of the source says the dialog is built on creation, so it has to change too. A test should pin down that mDialogAlert is null after opening, that a first reply shows its text, and that a second reply reuses the same instance with the new text.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through a SOAP service. On creation it reads the
  * user id, organisation, user type and stored username from shared preferences. It then builds the
- * form and one reusable result dialog, and fetches the password policy (complexity rule and length
+ * form, leaving the one reusable result dialog until the first server reply, and fetches the
+ * password policy (complexity rule and length
  * bounds) in the background. Submitting runs local checks against that policy and, if they pass,
  * sends the change request on a second background task. The server's reply text appears in the
  * dialog, and acknowledging the exact success message clears the logged-in flag and navigates
@@ -135,6 +136,18 @@
         // Created before getChangePasswordSettings is called, because that task's onPreExecute
         // shows this spinner; onPause also reads it.
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
+
+        /* get change password settings */
+        getChangePasswordSettings();
+    }
+
+    /**
+     * Builds the result dialog when the first server reply has to be shown, so that opening the
+     * screen does not pay for it; later calls return at once.
+     */
+    private void setUpResultDialog() {
+        if (mDialogAlert != null)
+            return;
         // One dialog is reused for every server reply, and its OK button reports back to this
         // activity's onClick.
         mDialogAlert = new Dialog(this, R.style.Theme_Dialog);
@@ -148,8 +161,6 @@
         mDialogeAlertYes = mDialogAlert.findViewById(R.id.ok_alert_dialog);
         mDialogeAlertYes.setOnClickListener(this);
 	
-	/* get change password settings */
-	getChangePasswordSettings();
     }
 
     /**
@@ -307,6 +318,7 @@
                         bundle.putString("user_name", usernameStr);
                         mFirebaseAnalytics.logEvent("changed_password", bundle);
                         resultStr = result;
+                        setUpResultDialog();
                         mAlertText.setText(result);
                         mDialogAlert.show();
                     } else
